The outfit images are fetched at a resolution that depends only on screen density. Every device above medium density therefore always downloads the HIGH images, and the hosting screen cannot ask for less traffic, for example on a metered connection.

Let the host switch the adapter to the smaller MID images and back at any time. Preloaded and displayed images must keep using the same URL, and `getImageUrl` should follow the switch. Turning it on must not download images again for rows already displayed; turning it off should restore sharp images. Without the switch, nothing changes.

At present `resolution` is a `val` computed once from `density`: MID when the value is at or below `DisplayMetrics.DENSITY_MEDIUM`, HIGH otherwise. `getImageUrl` passes that value to `outfit.getImageUrl` together with `FRAME_TYPE_2_3`. Density is the only input, and it says nothing about how expensive the connection is. A phone with a dense screen on a metered network gets the same HIGH images as on Wi-Fi, and the host has no means of changing that.

The switch belongs in the value that `getImageUrl` reads. The header comment states that the preload path and the bind path share that function, and `getPreloadRequestBuilder` does take its URL from it. If I lowered the resolution only where rows are bound, the preloader would go on fetching HIGH images that no row then asks for, which would cost more traffic than today. So I keep the density result as `densityResolution` and make `resolution` a `var` that starts out equal to it. Both paths then change together.

I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, while a connection can change as the screen stays open. `OutfitsView` constructs the adapter and also fetches it back from `binding.outfitsImages.adapter` with a cast, so a method on the adapter is easy to reach later. It also leaves the constructor alone, so the existing construction still compiles. Deciding when the connection counts as metered stays with the host, because the adapter has no other reason to know about networks.

The two directions need different handling. When the host turns the switch on, rows that already display HIGH images have paid for them. Notifying them would start MID downloads that make the picture worse and use extra data, so I only change `resolution`, and later binds and preloads pick it up. HIGH requests already in flight also run on. When the host turns the switch off, rows bound in the meantime hold MID images and would stay blurred until the next bind, so there I notify the whole range.

For that notification I pass a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which is a lot of movement for the same picture in a sharper version. With a non-empty payload it reuses the existing holder. The base class forwards the payload variant of `onBindViewHolder` to the ordinary one, so no additional override is needed. A row that kept its HIGH image is bound again too. It asks for the same URL as before, which Glide can probably serve from its cache, so I do not think per-row tracking is worth the state.

Take a 320 dpi device. Today `getImageUrl` always asks for HIGH there. With the new code it still does until `setReducedImages(true)`, after which it asks for MID, and `setReducedImages(false)` brings back HIGH and notifies every row. On a 160 dpi device `densityResolution` is already MID, so both calls compute the value that is already set and return before doing anything. The same early return covers a repeated call with an unchanged argument, and with an empty list the notification covers zero rows.

`getImageUrl` is public, so any caller outside the adapter will also receive the MID URL while the switch is on. I think that is right, since such a caller most likely wants the image the rows use, but it deserves a comment on the function. Images preloaded at MID before switching back are not fetched ahead again at HIGH; those rows simply load the sharp image when they are bound.

A test should use a context reporting 320 dpi and a registered `AdapterDataObserver`. It should check that the default is HIGH, that switching on changes the URL to MID without any notification, and that switching off restores HIGH with one range change from position 0 over all items. Comparing the preload request's URL would need a mocked `RequestManager`. A second case at 160 dpi should see neither a different URL nor a notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder registers each item image view with the size provider, and binding loads the
  * image while a loading indicator runs. The preload path and the bind path share getImageUrl and
  * one transformation instance, so both ask for the same URL with the same crop. Recycled rows have
- * their pending Glide request cleared.
+ * their pending Glide request cleared. setReducedImages lets the host trade sharpness for less
+ * traffic on dense screens.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.outfit
 
@@ -47,14 +48,23 @@
      * Screens at or below medium density get MID images and all denser ones get HIGH. For example,
      * a 160 dpi device gets MID and a 320 dpi device gets HIGH.
      */
-    private val resolution =
+    private val densityResolution =
         if (density <= DisplayMetrics.DENSITY_MEDIUM) Outfit.Resolution.MID else Outfit.Resolution.HIGH
+    /**
+     * The resolution of all images requested from now on. It equals densityResolution unless
+     * reduced images are switched on.
+     */
+    private var resolution = densityResolution
     /**
      * The same instance is used for preload requests and for bound rows.
      */
     private val scaleTransformation = BiasCrop(0f, 0.5f)
     private var outfits = emptyList<Outfit>()
 
+    /**
+     * The URL that preload requests and bound rows use. It changes with setReducedImages, so
+     * callers should not keep it across a switch.
+     */
     fun getImageUrl(outfit: Outfit): String =
         outfit.getImageUrl(resolution, Outfit.FrameType.FRAME_TYPE_2_3)
 
@@ -74,6 +84,23 @@
         // The list must already be replaced here. The notifications sent by dispatchUpdatesTo make
         // RecyclerView read getItemCount and bind from the new list.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Switches between reduced images and the resolution that suits the screen density. Reduced
+     * images are off by default. They are always MID, so the switch has no effect on a screen that
+     * gets MID images anyway.
+     */
+    fun setReducedImages(reduced: Boolean) {
+        val newResolution = if (reduced) Outfit.Resolution.MID else densityResolution
+        if (newResolution == resolution) return
+
+        resolution = newResolution
+        // Rows that already show a HIGH image keep it when the switch is turned on, because loading
+        // a smaller one would only add traffic. Turning it off rebinds all rows to sharpen them.
+        if (!reduced) {
+            notifyItemRangeChanged(0, itemCount, RESOLUTION_CHANGED)
+        }
     }
 
     override fun getPreloadRequestBuilder(item: Outfit): RequestBuilder<*> {
@@ -135,6 +162,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload that lets the default item animator reuse the holder of a row instead of
+         * cross-fading to a second one.
+         */
+        val RESOLUTION_CHANGED = Any()
+    }
+
     class DiffUtilCallbacks(
         private val oldOutfits: List<Outfit>,
         private val newOutfits: List<Outfit>
